Date validation throws NumberFormatException when a date contains a letter or other stray character, and it lets a signed number through as a field. Any date whose date or time fields hold anything but the plain digits 0 to 9 should be reported as invalid, so that importers get a false result instead of an exception.

validateDate is supposed to answer true or false, but it passes raw substrings to Integer.parseInt, and its own comment admits that non-digit characters throw NumberFormatException. The import adapters store the result of checkDate in a boolean validDate, and the promotions one branches on a negated checkFromToDates. They are probably written to handle a rejected date, not an exception from a validator, though whether any of them also catches one still has to be checked.

Take "20X40115" with justDate true. Today the year substring is "20X4", parseInt throws, and the caller never gets an answer. There is a quieter side to this as well: parseInt accepts a leading sign, so "+2020115" gives the year 202, and the rest is then judged as if the field were well formed. With the digit check in front, both strings give false before any parsing happens. "20240115" passes the check and goes on to the same parsing as now.

Catching NumberFormatException around the parsing would be the shorter route, but it would cure only the first case and leave the sign accepted. Character.isDigit is too generous as well, because it admits digits from other scripts, which parseInt also takes. I compare against '0' and '9' directly, so only the characters that belong in yyyyMMddHHmmss get through. The check sits in validateDate because that is where the parsing happens, and every date that reaches the parsing goes through it.

The check must cover only the part that is parsed: 8 characters for a plain date and 14 with the time. Going further would hit the zone, whose plus sign is legitimate, and would reject good timestamps. Whatever follows those characters is treated as before. The comment about the exception becomes false, so it has to change too. A test should pin down a letter in a field, a sign in a field, a valid date, and a valid timestamp ending in +0000.

@@ -82,6 +82,23 @@
 	}
 	
 	/**
+	 * Check that a date starts with the digits 0 to 9 only
+	 * 
+	 * @param date the date to look at, at least length characters long
+	 * @param length number of characters to check
+	 * @return true if they are all digits, else false
+	 */
+	private boolean startsWithDigits(String date, int length)
+	{
+		for (int i=0; i<length; i++)
+		{
+			char c=date.charAt(i);
+			if ((c <'0') || (c >'9')) return(false);
+		}
+		return(true);
+	}
+
+	/**
 	 * Method to validate the Date
 	 * 
 	 * @param date The XML dateTime format yyyyMMddHHmmss ss=millisec + optional zone (timezone always 0000)
@@ -90,8 +107,9 @@
 	 */
 	private boolean validateDate(String date, boolean justDate)
 	{
-		// The length checks only keep the substrings in range; non-digit characters throw
-		// NumberFormatException.
+		// The length checks only keep the substrings in range. The part parsed below must be
+		// all digits: parseInt would throw on other characters, or accept a sign.
+		if (startsWithDigits(date, justDate ? 8 : 14)==false) return(false);
 		// LocalTimestamp takes the full year and the month 1 to 12
 		year=Integer.parseInt(date.substring(0,4));
 
